Every request handled by the shared response observer shows a toast whenever it fails, even for background requests the user never started, such as silent refreshes. Callers need a way to opt out of the default error toasts and still get the error callbacks.

Today the default error handling always talks to the user. `onFail` hands the server message straight to `ToastUtils.show`. `onException` shows a string resource for `PARSE_ERROR`, `BAD_NETWORK`, `CONNECT_ERROR` and `CONNECT_TIMEOUT`. The only way to keep a request quiet is to override both methods in every anonymous subclass and repeat the same empty bodies. That is awkward for background polling, where a dropped connection should not pop a message over whatever the user is doing.

I want a choice made once, when the observer is created. So I add a constructor that takes a `showToast` flag and keep a no-argument constructor that passes `true`. Existing code like `new ResponseObserver<UMCCLoginBean>()` then compiles and behaves exactly as before. A setter would also work, but the observer is built inline right at `subscribe`, so a constructor argument reads more naturally. It also lets the field be final.

The flag only affects the two default toast paths. `onFail` shows its toast only when the flag is set. `onException` returns before its switch when the flag is clear. `onError` still dispatches in the same order and still calls `onFinish` afterwards. A subclass that overrides `onException` or `onFail` still receives every reason and message. The login screen overrides `onException`, probably without calling super, so it is unaffected either way. `onSuccess(null)` for `NoDataExceptionException` has nothing to do with toasts and keeps working. `UNKNOWN_ERROR` already shows nothing, so the flag changes nothing for it.

Two examples show the difference. A `ServerResponseException` with message "x" on a default observer still leads to `onFail("x")`, which shows "x" as a toast, followed by `onFinish`. On an observer built with `false`, `onFail("x")` shows nothing and `onFinish` still runs. A `ConnectException` on a quiet observer calls `onException(CONNECT_ERROR)`, which returns without the `connect_error` toast. A test should check three things: the no-argument constructor still toasts, a quiet observer never reaches `ToastUtils` for any reason, and overridden callbacks fire the same in both modes.

@@ -19,6 +19,20 @@
 import org.json.JSONException;
 
 public abstract class ResponseObserver<T> implements Observer<T> {
+
+    private final boolean showToast;
+
+    public ResponseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false to keep the default onFail/onException from showing any toast,
+     *                  e.g. for background requests the user did not start
+     */
+    public ResponseObserver(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -79,16 +93,23 @@
     public abstract void onSuccess(T t);
 
     /**
-     * Override to handle server error messages; by default the message is only shown as a toast.
+     * Override to handle server error messages; by default the message is only shown as a toast,
+     * unless this observer was created with showToast set to false.
      */
     public void onFail(String msg) {
-        ToastUtils.show(msg);
+        if (showToast) {
+            ToastUtils.show(msg);
+        }
     }
 
     /**
      * UNKNOWN_ERROR has no case here, so it shows nothing unless a subclass overrides this.
+     * Nothing is shown at all when this observer was created with showToast set to false.
      */
     public void onException(ExceptionReason reason) {
+        if (!showToast) {
+            return;
+        }
         switch (reason) {
             case PARSE_ERROR:
                 ToastUtils.show(R.string.parse_error, Toast.LENGTH_SHORT);
